Opening the team screen with a starting position that is not an integer crashes it, while the "cannot convert position" message guards the lower pager, which parses nothing. A bad starting position should be logged with its value and leave the screen on its first upper page.

The upper pager picks its starting page with selectedPosition.toInt(), and nothing around that call catches a failure, so a non-numeric string throws NumberFormatException while the screen is being set up. A handler that says position could not be converted to Int does exist, but it wraps viewPager2.setCurrentItem(0) on the lower pager. That argument is a literal, so the message can never be true there. The conversion that can fail is unguarded, and the one that is guarded does not exist.

I put the handling where the parsing happens and drop it from the lower pager. Wrapping the upper call in a try keeps toInt, so every string accepted today is still accepted and selects the same page. I catch only NumberFormatException, because a broader catch would also hide real pager faults, which is what the catch of Exception below does now. The message names selectedPosition and includes the offending value, since the text alone would not tell anyone what was passed.

With "1", both the present and the new lines call setCurrentItem(1) and open the second upper page. With "abc", or an empty string, the present lines throw; the new ones log the value, skip setCurrentItem, and the pager stays on the first page where it begins. The known caller passes "0", which parses as before. An integer outside the page range is a separate matter: it still goes to setCurrentItem as it does today.

The lower pager still starts on page 0, but an exception from that call would no longer be swallowed; on a freshly set up pager I do not expect one. The comment on selectedPosition, which demands an integer string, has to describe the fallback too. A test should pin that "1" opens the second page, and that "abc" and "" open the first without throwing.

@@ -38,8 +38,8 @@
     private val binding: ActivityNewOperateTeamBinding by ViewBindingUtil.inflate(this, ActivityNewOperateTeamBinding::inflate)
 
     /**
-     * Parsed with toInt to pick the starting upper page, so it has to hold an integer string such
-     * as "1".
+     * Parsed with toInt to pick the starting upper page, so it should hold an integer string such
+     * as "1". Any other text is logged and the first upper page is shown.
      */
     lateinit var selectedPosition: String
 
@@ -152,9 +152,13 @@
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
                     })
 
-                    // A value of "1" opens the second upper page, and a non-numeric string makes
-                    // toInt throw NumberFormatException.
-                    vpTop.setCurrentItem(selectedPosition.toInt())
+                    // A value of "1" opens the second upper page. A non-numeric string is logged
+                    // and the pager stays on its first page.
+                    try {
+                        vpTop.setCurrentItem(selectedPosition.toInt())
+                    } catch (e: NumberFormatException) {
+                        logcatE("selectedPosition无法转换成Int类型: \"$selectedPosition\"")
+                    }
                 }
                 tabLayout.tabGravity = TabLayout.GRAVITY_FILL
                 tabLayout.setTabTextColors(
@@ -204,13 +208,8 @@
                         tab.customView = customView
                     }
                 }.attach()
-                // The lower pager always starts on its first page, and any exception here is only
-                // logged.
-                try {
-                    viewPager2.setCurrentItem(0)
-                } catch (e: Exception) {
-                    logcatE("position无法转换成Int类型")
-                }
+                // The lower pager always starts on its first page.
+                viewPager2.setCurrentItem(0)
 
                 tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
